Each method in NoiseGenerator that prints one of three clock-dependent lines reads the system clock again in every condition. The "<" test and the "==" test can therefore see different times. If the clock moves between the two reads, the line printed may match neither reading. For example, a reading equal to the threshold can still end in the last branch. The three lines should be chosen from one consistent reading per comparison. That holds whether the threshold is the method's own earlier reading or a time returned by a helper. Everything else the methods print, log, return or throw stays as it is.

The class has thirteen methods that pick one of three lines with the same shape. First there is an if that tests System.currentTimeMillis() against a threshold with "<". Then an else-if calls System.currentTimeMillis() a second time and tests it with "==". The final else prints the third line. The threshold has two origins. In some methods it is `now`, a clock reading taken just before the if. In the others it is `after`, the long returned by ListHelper.printAndTime, MiscUtils.printCalculationAndTime or MiscUtils.logAndTime.

The problem is that the two conditions do not look at the same value. The comment in printRandomItemAndLog already spells out the consequence. Take after = 1000 and a first reading of 1000: the "<" test fails, the else-if reads the clock again, may get 1001, and the code falls through to the last line. That reading of 1000 equalled the threshold, yet the "equal" line never prints. The branches are meant to split one comparison into less, equal and greater. With two reads they split two different comparisons.

The opposite case is worse when the wall clock is adjusted between the reads. Suppose the first read is 1001, so "<" fails, and the clock then steps back to 999. The second read is not equal to 1000, so the "greater" line prints, although the most recent reading was below the threshold. In the methods that compare against `now`, the middle branch likewise depends on a third clock read rather than the one the first test used. The same thing happens there: now = 5000, a first read of 5000 and a second of 5001 end in the third line under the present code.

The fix is to take the clock once per comparison, store it in a local `current`, and have both conditions test that local. With one value, exactly one of "<", "==" and the implicit ">" holds. The line that prints then always agrees with the reading that decided it. Applied to the examples: after = 1000 and a reading of 1000 prints the middle line no matter what the clock does afterwards. now = 5000 and a reading of 5000 prints the middle line too, where the present lines could print the third.

I considered comparing `now` against itself in the methods that already take a reading. That would remove the second read entirely, but it would also make the middle branch certain and the other two dead. That changes what the methods can print, which the task does not ask for. The comparison reading has to come after `now` so that all three outcomes stay possible. The existing comment in reportCalculationAndDate stays true as written: it talks about `now` and the reading that follows. The branch order, the texts and the threshold sources stay exactly as they are.

I also considered factoring the thirteen blocks into one private helper that takes a threshold and three strings. The class is written as a series of self-contained methods, each repeating its own small if/else-if/else with literal texts. A helper would turn every block into a call with long string arguments and would touch far more lines than the defect needs. Inserting one local declaration and rewriting the two conditions keeps each method readable in place, and the change is the same in every block, which makes it easy to check.

A field holding the reading is out of the question. The class header stresses that the class declares no fields and that its methods share no state through it. The reading belongs to a single comparison, so a local variable is the right scope. The name `current` is not used anywhere in these methods, so it clashes with neither `now` nor `after`.

Only one comment becomes false: the one in printRandomItemAndLog that explains the clock being read again for each test. I rewrite it to describe the single reading, keeping the after = 1000 example with its new outcome. The comment in pickRandomItemWithDate remains accurate, because the threshold is still printAndTime's result. So does the remark in compareTimeAndCalc that its threshold comes from the helper. The same goes for the note in pickRandomAndCalc that the returned long only chooses which of the next three lines prints.

Edge cases stay on the same footing as before. If a helper returns a time far in the future, the first line prints. If it returns one in the past, the third does. Only the boundary case where both reads straddle a tick, or the clock is adjusted, changes outcome. The calendar chains, the calculations, the log calls, the return values, and the RuntimeException thrown by throwAfterDateLog all sit outside these blocks and take nothing from them. Their ordering is unaffected, because the new local is declared immediately before each if.

Every method still reads the clock at least once at the same point in its flow. For the `after` methods there is now exactly one read instead of up to two. For the `now` methods there are two reads in total instead of up to three. Fewer reads also means the chosen line is decided at a single instant rather than a short window, which is what the three-way split implies.

Pinning this in a test is awkward, because System.currentTimeMillis cannot be controlled from outside. A useful test captures System.out around each affected method and asserts that exactly one of its three lines appears. It should also check that the rest of the output, the returned constant or Date, and the exception from throwAfterDateLog are unchanged. To hit the boundary deterministically, a test would need a clock seam, which this class does not offer. So I rely on the fact that a single local value makes the three conditions mutually exclusive by construction.

@@ -47,12 +47,13 @@
         // a String.
         long after = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
 
-        // The clock is read again for each test, so the two conditions can see different times:
-        // with after = 1000 and a first reading of 1000, the else-if reads again, may see 1001 and
-        // falls through to the last branch.
-        if (System.currentTimeMillis() < after) {
+        // The clock is read once and both tests compare that one reading, so exactly one of the
+        // three lines matches it: with after = 1000 and a reading of 1000, the middle line prints
+        // even if the clock moves on to 1001 before the second test.
+        long current = System.currentTimeMillis();
+        if (current < after) {
             System.out.println("dim");
-        } else if (System.currentTimeMillis() == after) {
+        } else if (current == after) {
             System.out.println("conflict multitude siren target version hostess documentary unfold");
         } else {
             System.out.println("garage nourishment hinder appreciative");
@@ -102,9 +103,10 @@
         // now is taken just before this test, so the first branch runs only if the wall clock is
         // set back between the two readings. The second runs when both reads fall in the same
         // millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("underline vocational neglect integral triangular reveal appreciation recommendation applicant irony terminology");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("stone yacht number humidity gangster");
         } else {
             System.out.println("domestic penalty transform shorthand existence manifest hitherto smuggle");
@@ -162,9 +164,10 @@
     public void logTimeAndDate() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("profound ordinarily filter essential rap");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("illuminate drastically mechanism suspect linger murmur overwhelm bribe attribute costume perplex spread flask nose");
         } else {
             System.out.println("institute program prominent scarcity accomplish optical virtually previous layout platform shareholder portray");
@@ -229,9 +232,10 @@
     public Date computeRandomDate() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("collaborate whereby resume sheer filament luxurious duplicate analytical ham siren systematically hurt mixer");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("oblige instant experimentation present transmission transverse existence memorable moist mute");
         } else {
             System.out.println("obesity sociology start ion disproportionately administration coherent");
@@ -274,9 +278,10 @@
 
         // The threshold here is the long returned by printAndTime, not a clock reading taken by
         // this method.
-        if (System.currentTimeMillis() < after) {
+        long current = System.currentTimeMillis();
+        if (current < after) {
             System.out.println("thrifty tanker imitation");
-        } else if (System.currentTimeMillis() == after) {
+        } else if (current == after) {
             System.out.println("dropout sniff spectacle successively wither rinse sharply intent incalculable");
         } else {
             System.out.println("peripheral energize monopolize dispatch expel prejudice");
@@ -325,9 +330,10 @@
     public void printRandomDateList() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("humorous descendant position quota inherent inescapable notable fly stereo scarlet");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("deposit remainder ventilate prosperity aspect legalize");
         } else {
             System.out.println("migrate collective spokesman tropic");
@@ -407,9 +413,10 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("forsake stereotype marshal");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("diminish conquer metallurgy specialize coastal misfortune unexpected pneumatic dividend");
         } else {
             System.out.println("eloquence misinterpret stalk ambiguous evaluate odds extraction leaflet rewarding");
@@ -432,9 +439,10 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("cartridge undocumented constitute complement particular strife integrate virtual");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("enroll shrewd emerge principle intertwine minimize emerge capacitance feasible");
         } else {
             System.out.println("section claim hug realistic glider accomplish bleach moist hail boiler");
@@ -454,9 +462,10 @@
     public void throwAfterDateLog() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("cozy");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("sample finely corrosion aspect suspect conserve scratch lounge contribution timely release curriculum");
         } else {
             System.out.println("tile inlet serpent analogue twist jungle combustion devour thresh stainless panic shabby");
@@ -492,9 +501,10 @@
         // chooses which of the next three lines is printed.
         long after = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
 
-        if (System.currentTimeMillis() < after) {
+        long current = System.currentTimeMillis();
+        if (current < after) {
             System.out.println("romantic corrosion incur pitch");
-        } else if (System.currentTimeMillis() == after) {
+        } else if (current == after) {
             System.out.println("slang material everlasting erosion intermediate");
         } else {
             System.out.println("vine dorm magnify visualize agonize hit largely agitation shrub pilgrim incorporate corruption profitable shrank skeptical");
@@ -523,9 +533,10 @@
 
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("integral shower propagate counsel economics documentary");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("banquet affiliate justified inferior straightforward smuggle retirement launch athletic scope winding perfection waggon motel");
         } else {
             System.out.println("skeptical overlap");
@@ -574,9 +585,10 @@
         // time value is returned or compared.
         long after = MiscUtils.printCalculationAndTime((first * second) - (first / second), System.out, "Useless calculation: ", "speculate", "dissolve eloquence");
 
-        if (System.currentTimeMillis() < after) {
+        long current = System.currentTimeMillis();
+        if (current < after) {
             System.out.println("generalization extraordinarily host transaction alien irrational module wasteful");
-        } else if (System.currentTimeMillis() == after) {
+        } else if (current == after) {
             System.out.println("wildlife silicon geology inescapable helicopter accelerate texture");
         } else {
             System.out.println("extreme economically utensil materialize scholarship indiscriminately fixture subject impact barely basin pattern expire");
@@ -647,9 +659,10 @@
         // the helper that received the date text.
         long after = MiscUtils.logAndTime("infectious", formatted, "purify");
 
-        if (System.currentTimeMillis() < after) {
+        long current = System.currentTimeMillis();
+        if (current < after) {
             System.out.println("latent host frightful kilowatt hostage relevant impulse");
-        } else if (System.currentTimeMillis() == after) {
+        } else if (current == after) {
             System.out.println("immense overstate eyewitness terminal concession integrity complexity resist harmonious mount expect present abandonment tanker deem");
         } else {
             System.out.println("bachelor advantageous decimal recyclable analogue freight");
